Toasts built here always appear wherever the platform puts them by default, usually near the bottom of the screen. Every other part of their look (typeface, text size, icon tint) can be set once for all calls, but their position cannot. Apps need a shared way to move these toasts, for example to the top of the screen, with offsets given in dp. Existing callers should see no change unless they opt in.

buildToast makes the toast with Toast.makeText, swaps in the inflated layout with setView, styles the text from the static typeface and textSize fields, and returns the toast. The static fields at the top of the class are the shared style settings, and buildToast reads them at build time. Nothing sets the toast's gravity or offsets, so every toast, including the error toasts from makeErrorToast, sits at the platform default. An app whose bottom area is taken by a navigation bar or a floating button has no way to move the toast, short of calling setGravity on each returned toast at every call site.

I am adding a position setting that works the same way as the existing style fields. It has a static gravity and static xOffset and yOffset, and buildToast reads them when it builds a toast. A per-call parameter would mean changing the buildToast signature and both error factories, and callers would have to repeat the same value everywhere. A static setting keeps one place to configure it, just like typeface and textSize. The offsets are in dp and are converted with TypedValue.applyDimension and the context's display metrics. That matches textSize, which is already given in sp rather than raw pixels, and it keeps the setting readable across screen densities. The value is rounded to int because Toast.setGravity takes pixel ints.

The default has to leave today's behaviour untouched. I use -1 as the "not set" value rather than 0, because 0 is Gravity.NO_GRAVITY, which is a legal value a caller might actually pass. With gravity at -1, buildToast never calls setGravity, and the offsets are ignored, so the platform keeps choosing the position. Offsets mean nothing without a gravity edge, so they are only applied together with gravity, and the field comments say so. The setGravity call comes after setView, because the custom view is what the toast shows. Calling it on a toast with a custom view is fine, and the order relative to setView does not matter for the result.

Two examples. Take gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1 = 49) and yOffset = 64. Today the resulting toast keeps the platform gravity and offsets. After the change, buildToast calls toast.setGravity(49, 0, round(64 × density)), so on a density of 2.0 the vertical offset is 128 px. With the defaults (gravity -1, offsets 0), both before and after, setGravity is never called and the toast is exactly what it is today. This means the existing makeErrorToast callers, such as the notification-permission toast in the main activity, behave the same.

A test should check two things. First, with the defaults, makeErrorToast returns a toast whose getGravity still equals what the platform assigns. Second, after gravity and yOffset are set, getGravity returns the chosen value and getYOffset returns the dp value converted to pixels. The fields are static, so the test has to put them back to -1 and 0 afterwards, or it will leak into other tests that build toasts.

@@ -44,6 +44,20 @@
      * When false, icons keep their own colours and iconTint is ignored.
      */
     public static boolean useTintedIcons = true;
+    /**
+     * Gravity applied to every built toast, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * The default of -1 leaves the toast at the platform's own position, and the offsets below
+     * are then ignored. 0 is a real gravity (Gravity.NO_GRAVITY), so it is not used as "unset".
+     */
+    public static int gravity = -1;
+    /**
+     * Horizontal offset from the gravity edge, applied in dp units. Used only when gravity is set.
+     */
+    public static int xOffset = 0;
+    /**
+     * Vertical offset from the gravity edge, applied in dp units. Used only when gravity is set.
+     */
+    public static int yOffset = 0;
     // When false, building a new toast cancels the previously built one.
     public static boolean singleToast = true;
     @Nullable
@@ -96,6 +110,15 @@
 
         toast.setView(toastLayout);
 
+        // Position is only touched when a gravity is configured; offsets are converted from dp.
+        if (gravity != -1) {
+            int x = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffset,
+                    context.getResources().getDisplayMetrics()));
+            int y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffset,
+                    context.getResources().getDisplayMetrics()));
+            toast.setGravity(gravity, x, y);
+        }
+
         // With singleToast true, currentToast is never updated.
         if (!singleToast) {
             if (currentToast != null) {
